The code that turns an alarm's start time into the event's occurrence time exists twice, once for creating an event and once for resolving it. The two copies must stay identical: same pattern, same time zone, same UTC conversion, same fallback to no occurrence time. Keep a single version both paths share, so they cannot drift apart. Results and printed messages must not change.

Right now createTicket and updateTicket each contain the same try block. It builds a SimpleDateFormat from alarmDateFormat and sets the time zone from date when date is not null. It parses startTime, which both methods read from param[14], and passes the result to dateToXMLGregorianCalendar. A ParseException and any other Exception each print their own line, and timeOccurredXML stays null. Only the surrounding comments differ between the two copies. That duplication is the weakness. The occurrence time must mean the same thing in the event createTicket sends and in the resolve request updateTicket sends. Today a change to the pattern handling or the zone has to be made twice, and missing one copy would give the create and resolve requests different times for the same alarm.

I want one private method that takes the start time text and returns the XMLGregorianCalendar or null. Both ticket methods then set timeOccurredXML from it. I considered folding the parsing into dateToXMLGregorianCalendar. That method is public and static and takes a Date, and the server-clock sent time also passes through it, so giving it a text overload or making it read instance fields would muddy a clear converter. The proxy and request-context setup is duplicated too, but that is a larger, separate cleanup. This step stays with the start-time parsing alone.

The helper keeps the exact catch structure and message texts. Anything that is an Exception is printed and gives null. An Error still escapes to the Throwable handler in each caller, exactly as before, because the original blocks did not catch Error either. A null startTime makes SimpleDateFormat.parse throw NullPointerException. That lands in the Exception branch, prints the generic message and yields null, the same in both paths as today. The helper reads alarmDateFormat and date at call time, so nothing about when the zone is applied changes. Each caller's comment about a parse failure still holds and moves to sit beside the call.

Here are two examples. Take "Mar 05, 2024 14:30:00" with a date zone one hour ahead of UTC. Both the old blocks and the shared method parse it to that instant, and dateToXMLGregorianCalendar produces 13:30:00 with offset zero. Take "2024-03-05" instead. The ParseException line is printed, timeOccurredXML is null, and createTicket still goes on to send its event with only the sent time filled. The same thing happens in updateTicket when it resolves with priority Normal.

The existing tests, which create a ticket, skip a Major update and resolve on Normal, should pass unchanged. A useful extra test would feed the same param[14] to both methods and check that the event's time occurred and the resolve's time occurred are equal. Another would check that an unparseable start time still lets createTicket return the event ID.

@@ -360,22 +360,9 @@
 			componentName		= (String) param[4];
 			layer				= (String) param[5];
 			problemDescription	= (String) param[6];
-			try
-			{
-				// A parse failure is printed and leaves timeOccurredXML null. The event is still
-				// sent, with only the sent time filled.
-				SimpleDateFormat simpledateformat = new SimpleDateFormat(alarmDateFormat);
-
-				if(date!=null&&simpledateformat!=null)
-				{ 
-					simpledateformat.setTimeZone(date.getTimeZone());			
-					timeOccurredXML = dateToXMLGregorianCalendar(simpledateformat.parse(startTime));	
-				}
-		    }catch(ParseException ex){
-			    System.out.println("[ATFIntegrator class] Got an ParseException while date parsing. Date: "+" Error msg: "+ex.getMessage());
-		    }catch(Exception ex){
-				System.out.println("[ATFIntegrator class] Got an Exception while date parsing. Date: "+" Error msg: "+ex.getMessage());
-			}
+			// A parse failure is printed and leaves timeOccurredXML null. The event is still
+			// sent, with only the sent time filled.
+			timeOccurredXML = parseAlarmStartTime(startTime);
 			// The configuration item name is the component name up to its first colon, e.g.
 			// "db01:1521" gives "db01". Without a colon the whole name is used, and a null name
 			// leaves it empty.
@@ -648,20 +635,7 @@
 						
 			// As in createTicket, a start time that fails to parse leaves the occurrence time null
 			// without stopping the resolve.
-			try
-			{
-				SimpleDateFormat simpledateformat = new SimpleDateFormat(alarmDateFormat);
-
-				if(date!=null&&simpledateformat!=null)
-				{ 
-					simpledateformat.setTimeZone(date.getTimeZone());			
-					timeOccurredXML = dateToXMLGregorianCalendar(simpledateformat.parse(startTime));	
-				}
-		    }catch(ParseException ex){
-			    System.out.println("[ATFIntegrator class] Got an ParseException while date parsing. Date: "+" Error msg: "+ex.getMessage());
-		    }catch(Exception ex){
-				System.out.println("[ATFIntegrator class] Got an Exception while date parsing. Date: "+" Error msg: "+ex.getMessage());
-			}
+			timeOccurredXML = parseAlarmStartTime(startTime);
 					
 		  // Only a Normal priority, in any case, resolves the event. Every other priority is
 		  // logged as skipped and returns false without contacting the service.
@@ -1065,6 +1039,30 @@
 	}
 	
 	/**
+	 * Parses an alarm start time with alarmDateFormat in the time zone of date and converts it
+	 * to UTC. Any Exception is printed and yields null, so the caller can still send its request.
+	 */
+	private XMLGregorianCalendar parseAlarmStartTime(String startTime)
+	{
+		XMLGregorianCalendar timeOccurredXML = null;
+		try
+		{
+			SimpleDateFormat simpledateformat = new SimpleDateFormat(alarmDateFormat);
+
+			if(date!=null&&simpledateformat!=null)
+			{ 
+				simpledateformat.setTimeZone(date.getTimeZone());
+				timeOccurredXML = dateToXMLGregorianCalendar(simpledateformat.parse(startTime));
+			}
+		}catch(ParseException ex){
+			System.out.println("[ATFIntegrator class] Got an ParseException while date parsing. Date: "+" Error msg: "+ex.getMessage());
+		}catch(Exception ex){
+			System.out.println("[ATFIntegrator class] Got an Exception while date parsing. Date: "+" Error msg: "+ex.getMessage());
+		}
+		return timeOccurredXML;
+	}
+
+	/**
 	 * Converts an instant to an XML calendar in UTC. Setting the zone after setTime keeps the
 	 * instant and recomputes the fields, so the result carries offset zero.
 	 */
